When the challenge invitation screen is already open and another invitation is launched, a second copy of the screen is stacked on top of the first. The user then has to press Back through old invitations. Callers should be able to ask, when building the start intent, for the new invitation to take the place of one open on top of the task. Asking for the invitation already shown should leave the screen undisturbed, and a replacement intent without an id should log the existing error and keep the current invitation. Callers that do not ask must see no change.

getStartIntent creates an Intent for UserChallengesDetailInvitationActivity, stores the platform challenge id in it and returns it. It sets no launch flags, and its two parameters give a caller no way to ask for any. With the standard launch mode, each startActivity call with such an intent therefore creates another instance. If the user has invitation "A" open and something launches invitation "B", the task holds both screens, and Back from "B" leads to "A" again. I have not checked the manifest, but I assume that it declares no special launch mode for this activity.

The natural Android tool here is FLAG_ACTIVITY_SINGLE_TOP. With it, the system delivers the intent to the existing instance through onNewIntent, as long as that instance is on top of its task. The flag alone would be worse than the present behaviour, though. onCreate is where the id is read, the component is built and the view is added, and onCreate does not run again for a delivered intent. The user would ask for "B" and keep looking at "A". So the option on getStartIntent and the handling of onNewIntent have to arrive together.

I make the behaviour an option, replaceOpenInvitation, which defaults to false. ChallengesLandingPresenter calls getStartIntent with a context and an id, and that call must keep producing the same intent. The function is marked @JvmStatic, so Java code may call it too, and Kotlin default arguments do not help Java callers. Adding @JvmOverloads keeps the two-argument method available to them.

For the replacement itself, I considered swapping the view inside the running activity. The injected view is bound to a component that was built for one id, and the old view would have to be taken down cleanly in the host. I only know the host's addView from this code, so that path would rest on guesses. Calling setIntent followed by recreate is shorter, but recreate carries the saved instance state of the old invitation into the new one. The system also keeps the original launch intent for an activity record, so "A" could come back after process death.

Starting a fresh instance for the new id and finishing the current one avoids both problems. The new instance goes through the ordinary onCreate path with its own intent and no saved state. The intent for that second start must not carry the single-top flag. If it did, the system would deliver it to the instance that is still on top, and the screen would keep sending the request to itself. For that reason, onNewIntent calls getStartIntent with only the context and the id, and a comment there says why.

An intent for the invitation already on screen should do nothing, because a restart would throw away scroll position or anything else the user has done there. That requires comparing the new id with the one that launched this instance. I read the current id before calling super.onNewIntent, since a base class could call setIntent there. In that case, a later read would compare the new id with itself, and no replacement would ever happen. Both reads and the one in onCreate go through one small helper, so the key is looked up in a single place.

A delivered intent may also lack the id. In onCreate that means there is nothing to show, but here a valid invitation is already open, so finishing would take it away for no benefit. I log the same "Null platform ID!" message and leave the screen alone.

Two examples show the difference. With "A" open on top, getStartIntent(context, "B") gives a second instance above "A", both today and afterwards. With replaceOpenInvitation set to true, "B" arrives in onNewIntent and differs from "A", so a new instance opens for "B" and the one for "A" finishes. Back then leads to whatever was below "A". If "A" is requested again with the option, the ids are equal and nothing restarts. The flag only matters for the top of the task: if another screen covers the invitation, a new instance is stacked as before, and the comment on getStartIntent should say so.

Tests should pin down that the two-argument call returns an intent with the id and without FLAG_ACTIVITY_SINGLE_TOP, and that the option adds the flag. For onNewIntent, they should cover a different id, the same id and a missing id. The first should start an activity with the new id and finish the current one, while the other two should do neither. The test for a different id should also check that the started intent lacks the single-top flag, because that omission is what stops the request from returning to the same instance.

@@ -3,7 +3,9 @@
  * launching intent, builds a Dagger component from that id and the toolbar, injects the invitation
  * view and adds it to the content container. getStartIntent builds the intent this screen expects.
  * If the id is missing, the screen logs an error and finishes. Menu-opened events are passed on to
- * the injected view.
+ * the injected view. An intent built with replaceOpenInvitation reaches a screen that is already on
+ * top of its task through onNewIntent, and a different invitation then takes the place of the open
+ * one.
  */
 package com.jalsalix.plusgps.challenges.detail.invitation
 
@@ -37,7 +39,7 @@
 
         // Injection and adding the view run only when the extra is present, so challengeId is null
         // exactly when the id is absent.
-        val challengeId = intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID)?.let {
+        val challengeId = platformChallengeIdFrom(intent)?.let {
             component(it).inject(this)
             this.addView(com.jalsalix.plusgps.challenges.R.id.content, userChallengesDetailInvitationView)
         }
@@ -51,6 +53,33 @@
             override fun onMenuOpened(featureId: Int, menu: Menu) = userChallengesDetailInvitationView.onMenuOpened()
         }
     }
+
+    /**
+     * Receives an intent built with replaceOpenInvitation while this screen is on top of its task.
+     * A different invitation opens in a new instance and this one finishes. If the id is missing or
+     * is the one already shown, the open invitation stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, in case a base class replaces the activity's intent
+        val shownChallengeId = platformChallengeIdFrom(this.intent)
+        super.onNewIntent(intent)
+
+        val newChallengeId = platformChallengeIdFrom(intent)
+        if (newChallengeId == null) {
+            log.e("Null platform ID!")
+            return
+        }
+
+        if (newChallengeId != shownChallengeId) {
+            // Do not ask for replaceOpenInvitation here: this instance is still on top, so the
+            // intent would be delivered straight back to it.
+            startActivity(getStartIntent(this, newChallengeId))
+            finish()
+        }
+    }
+
+    private fun platformChallengeIdFrom(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID)
 
     /**
      * Must run after setContentView, because the toolbar given to the module is found in the
@@ -68,11 +97,20 @@
 
     companion object {
         /**
-         * Stores the id under EXTRA_PLATFORM_CHALLENGE_ID, the same key onCreate reads back.
+         * Stores the id under EXTRA_PLATFORM_CHALLENGE_ID, the same key platformChallengeIdFrom
+         * reads back.
+         *
+         * With replaceOpenInvitation, an invitation screen on top of the task is replaced instead of
+         * being covered by a second one. An invitation screen further down the task is not affected.
          */
-        @JvmStatic fun getStartIntent(context: Context, platformChallengeId : String): Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun getStartIntent(context: Context, platformChallengeId : String, replaceOpenInvitation: Boolean = false): Intent {
             val intent = Intent(context, UserChallengesDetailInvitationActivity::class.java)
             intent.putExtra(EXTRA_PLATFORM_CHALLENGE_ID, platformChallengeId)
+            if (replaceOpenInvitation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
